The orders screen goes wrong when requests overlap. A page requested for one list is still delivered after a new search has replaced that list, so orders from two searches can mix. A slow older search can also overwrite a newer one or show its error. The progress bar disappears as soon as the first of several running searches or confirmations ends.

Late pages, and results and errors of superseded searches, should be dropped silently. The bar should appear once and stay until every search and confirmation has finished. Requests that do not overlap must behave as they do now.

Every callback in this presenter acts as if its request were the only one running. The success callback in getOrdersPagination passes whatever arrives to onSuccessfullyGetPaginationData, and the one in getOrders does the same with onSuccessfullyGetOrders. Neither checks whether the screen has moved on since the request was sent. OrdersFragment sends pagination, searches and confirmations through one presenter instance, so this class is the natural place to know which answer is still wanted.

The pagination case is the easiest one to reach, because a page request shows no progress bar and nothing tells the user that it is running. Suppose the view shows the result of a first search, a page is requested for it, and the user then starts a second search whose answer arrives first. Under the present lines, the view gets onSuccessfullyGetOrders with the second result, and then onSuccessfullyGetPaginationData with a page of the first. The fragment probably appends that page, so the list would mix orders from two different searches.

Two overlapping full searches have a similar problem: the answer that arrives last wins, even if it belongs to the older request. How often this happens depends on whether the progress bar blocks input, which still has to be checked in the view. The presenter should not rely on it in any case. An error from the older search is equally misleading, since it describes a request that the user has already replaced.

I number the searches to solve this. latestSearch is the number of the newest search that has started, and each getOrders call keeps its own number in a local value that its callbacks compare with latestSearch. If the numbers differ, the result or the error message is dropped. Comparing the request objects instead would be weaker, because a repeated search may use an equal request, or the same mutable one, and still has to count as a new search.

Pages need a different comparison. If I dropped a page as soon as a newer search had started, and that search then failed, the old list would remain on screen with a page missing. So a page is tied to shownSearch, which changes only when a search result is handed to the view. A page that arrives while a new search is still running extends the old list, which is harmless because a successful search then delivers a fresh result. A page that arrives after that success is dropped. shownSearch is set before the view is called, so a page that the view requests from inside onSuccessfullyGetOrders gets the right number.

With numbers, the first search makes both latestSearch and shownSearch 1, and the page request remembers 1. The second search makes latestSearch 2, and its success makes shownSearch 2. When the page arrives, 1 is compared with 2 and the view is not called. If the second search fails instead, shownSearch stays 1 and the page is still delivered. A page requested while the second search is running also remembers 1, because the old list is the one on screen at that moment.

The progress bar has the same weakness in another form. Searches and confirmations both call showProgressBar before they start and hideProgressBar in every callback. If a confirmation and a search overlap, the first callback hides the bar while the other request is still running. I replace these direct calls with startProgress and finishProgress, which count in runningRequests. In this example the count goes to 2, the first answer lowers it to 1 and leaves the bar alone, and the second lowers it to 0 and hides the bar. Showing the bar only when the count is 0 also avoids a second showProgressBar call on top of the first.

A superseded search must still call finishProgress, otherwise the count would never return to 0. That is why the call comes before the number check in each search callback. A single request sees the same order as today: the bar is shown, then hidden, then the result or message reaches the view. During an overlap, a failed confirmation can now show its message while the bar is still visible, which is correct because something is still running. The casts and message!! stay as they are for every answer that is passed on.

The counter assumes that WebService calls exactly one callback per request. Today a request that never answers leaves the bar up only until another one finishes, whereas with a counter the bar would stay for good, so this has to be checked in WebService. The new fields are plain Int properties, because the callbacks call the view directly and so probably run on the main thread. If the fragment keeps a loading flag for pagination, it should reset that flag when a new search result arrives, since a dropped page triggers no callback.

A test with a fake view and handlers answered by hand should cover a late page after a successful search, and the same page after a failed one. It should also cover two searches answered in reverse order, with both success and error for the older one. For the bar, it should expect one show and one hide around an overlapping search and confirmation, with the hide only after the second answer. A lone search and a lone confirmation should keep their present call order.

@@ -2,7 +2,9 @@
  * Turns order requests into WebService calls and passes each result to an OrdersFragmentView. Each
  * call passes an anonymous ApiHandler. Its onSuccess casts the decoded payload to the expected
  * response type and hands it to the view. Full searches and confirmations show a progress bar
- * first and hide it in every callback. Pagination shows no bar and ignores failures.
+ * while any of them is running. Pagination shows no bar and ignores failures. The answer to a
+ * search is dropped once a newer search has started, and a page is dropped once the list it was
+ * requested for has been replaced.
  */
 package com.elmerel.restaurant.view.fragment.orders.presenter
 
@@ -19,16 +21,27 @@
 import com.elmerel.restaurant.web.WebService
 
 class OrdersFragmentPresenter(val context: Context, val activityView: OrdersFragmentView): OrdersFragmentHandler {
+    // Number of the newest search that has started, and of the one whose result the view shows.
+    private var latestSearch = 0
+    private var shownSearch = 0
+
+    // Searches and confirmations that are still running. They share one progress bar.
+    private var runningRequests = 0
+
     /**
      * Loads a further page quietly: it shows no progress bar, and both error callbacks are empty,
-     * so the view is never called when a page request fails.
+     * so the view is never called when a page request fails. A page that arrives after a new
+     * search result has replaced the list is dropped as well.
      */
     override fun getOrdersPagination(request: SearchOrdersRequest) {
+        val search = shownSearch
         WebService.getInstance().getOrdersPagination(request, object : ApiHandler{
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
                 // The cast throws ClassCastException if decodedResponse is null or of another
                 // type, and the same holds for the casts below.
-                activityView.onSuccessfullyGetPaginationData(decodedResponse as SearchOrdersResponse)
+                if (search == shownSearch) {
+                    activityView.onSuccessfullyGetPaginationData(decodedResponse as SearchOrdersResponse)
+                }
             }
 
             override fun onError(message: String?) {
@@ -41,23 +54,22 @@
     }
 
     override fun confirmUserOrder(request: ConfirmOrderRequest) {
-        // The bar is shown before the request starts, so each callback below must hide it or it
-        // stays on screen.
-        activityView.showProgressBar(context.getString(R.string.please_wait))
+        // Each callback below must call finishProgress, or the bar stays on screen.
+        startProgress()
         WebService.getInstance().confirmOrder(request, object : ApiHandler{
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
-                activityView.hideProgressBar()
+                finishProgress()
                 activityView.onSuccessfullyConfirmOrder(decodedResponse as ConfirmOrderResponse)
             }
 
             override fun onError(message: String?) {
-                activityView.hideProgressBar()
+                finishProgress()
                 // message!! throws NullPointerException when the handler reports a null message.
                 activityView.showFeedbackMessage(message!!)
             }
 
             override fun onServerError(message: String?) {
-                activityView.hideProgressBar()
+                finishProgress()
                 activityView.showFeedbackMessage(message!!)
             }
 
@@ -66,27 +78,50 @@
 
     /**
      * This follows the same flow as confirmUserOrder, except that a successful search goes to
-     * onSuccessfullyGetOrders rather than to the confirmation callback.
+     * onSuccessfullyGetOrders rather than to the confirmation callback. Once a newer search has
+     * started, the result or error of this one only updates the progress count.
      */
     override fun getOrders(request: SearchOrdersRequest) {
-        activityView.showProgressBar(context.getString(R.string.please_wait))
+        val search = ++latestSearch
+        startProgress()
         WebService.getInstance().getOrders(request, object: ApiHandler{
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
-                activityView.hideProgressBar()
-                activityView.onSuccessfullyGetOrders(decodedResponse as SearchOrdersResponse)
+                finishProgress()
+                if (search == latestSearch) {
+                    shownSearch = search
+                    activityView.onSuccessfullyGetOrders(decodedResponse as SearchOrdersResponse)
+                }
             }
 
             override fun onError(message: String?) {
-                activityView.hideProgressBar()
-                activityView.showFeedbackMessage(message!!)
+                finishProgress()
+                if (search == latestSearch) {
+                    activityView.showFeedbackMessage(message!!)
+                }
             }
 
             override fun onServerError(message: String?) {
-                activityView.hideProgressBar()
-                activityView.showFeedbackMessage(message!!)
+                finishProgress()
+                if (search == latestSearch) {
+                    activityView.showFeedbackMessage(message!!)
+                }
             }
 
         })
     }
 
+    private fun startProgress() {
+        if (runningRequests == 0) {
+            activityView.showProgressBar(context.getString(R.string.please_wait))
+        }
+        runningRequests++
+    }
+
+    private fun finishProgress() {
+        runningRequests--
+        if (runningRequests == 0) {
+            activityView.hideProgressBar()
+        }
+    }
+
 }
